The member list always shows every person passed to it, in full. In a large group, the only way to reach one person is to scroll past everyone else, and a screen has no way to ask the adapter for less. Let a screen narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Clearing the text brings everyone back. Narrowing must survive fresh data, and screens that never use it should behave as they do now.

Today the adapter keeps one field, `dao`, and `setData` simply assigns the incoming list to it. `onBindViewHolder` hands that same list and the position to the holder, and the holder puts `groupMember.name` into `tv_select_name_org` untouched. Nothing sits between what a caller supplies and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and push it through `setData`. Even then it can't show which part of a name matched, because the holder knows nothing about what was searched for.

I want the narrowing inside the adapter, because the adapter already owns the list and binds the names. The alternative the code suggests, leaving each screen to filter and call `setData`, makes every screen keep its own full copy and reapply the text after each refresh. It also doesn't solve the highlighting, since the text being looked for still has to reach the holder. Android's `Filterable` is another route, but it brings a background worker and a results object for what is a substring test over a list already in memory.

The main design choice is which field keeps its meaning. If `dao` stays the list that rows are drawn from, the binding code needs no second notion of position, and position N still means the Nth visible row. So I add `members` for everything the caller supplied, and `applyQuery` derives `dao` from it. With an empty query `dao` is the very same list object as `members`, not a copy. That matters because a caller may be holding on to its list and changing it in place before refreshing; such a caller still sees its changes when no narrowing is in use.

`filterByName` takes a `CharSequence`, which suits both a text watcher and a plain string, and trims it. If the trimmed text equals the current query it returns early, so typing a trailing space doesn't rebind every row and restart its photo request. Otherwise it recomputes the rows and calls `notifyDataSetChanged`. A finer-grained update would need a reliable identity for each member, and two members can share both name and photo, so a full refresh is the honest choice here.

`setData` also goes through `applyQuery`, so new data arriving while text is typed is narrowed straight away instead of bringing everyone back. I leave it without a notification, as it is now: callers probably either set the data before attaching the adapter or refresh it themselves, and that contract isn't part of this request. While a query is active `dao` is a separate filtered list, so someone who changes their own list in place then has to call `setData` again for it to count.

Take two members named "Anan" and "Somchai". Under the present lines both rows are bound, with plain names, whatever the user is looking for. After `filterByName("an")`, `dao` holds only "Anan", and the holder bolds characters 0 to 2 and 2 to 4, because the search resumes at the end of the previous match. With `filterByName(" SOM ")` the query becomes "SOM", only "Somchai" remains, and its first three letters are bold. `filterByName("")` puts the full list back with plain text.

A member whose name is null can't match any text, so it disappears while a query is active and returns when it is cleared. In `highlight` a null name is passed back as it is, so the `TextView` receives what it receives today. Filtering before any data has been set leaves `dao` null, just as it is before the first `setData`, and the remembered query applies once data arrives.

The holder's `setDao` is public, so the query becomes a third parameter defaulting to an empty string; a Kotlin call with two arguments still compiles and shows the plain name. Both `contains` and `indexOf` are called with `ignoreCase = true`, so every row that passes the filter has at least one bold stretch. I still have to check that the row layout doesn't already draw the name in bold, because the emphasis would be lost there.

Tests should pin down that case and surrounding spaces are ignored, that a null name is left out only while a query is set, and that `setData` during a query yields only matching rows. They should also check that clearing the query restores every member in the original order, and that "Anan" with "an" carries two bold spans while an empty query carries none.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of GroupMember entries as rows with a round photo and a name. setData stores the
- * list, and each bind passes it and the position to the ViewHolder.
+ * full list and filterByName narrows it to matching names. Each bind passes the visible rows, the
+ * position and the current query to the ViewHolder, which shows the matching text in bold.
  */
 package com.brisator.traffyreport.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +23,35 @@
 import com.brisator.traffyreport.R
 
 class CustomAdapterNotification : RecyclerView.Adapter<CustomAdapterNotification.ViewHolder>() {
+    // Everything passed to setData.
+    private var members: List<GroupMember>? = null
+    // The visible rows: members itself while query is empty, otherwise only the matching ones.
     private var dao: List<GroupMember>? = null
-
+    private var query = ""
 
     fun setData(dao: List<GroupMember>) {
-        this.dao = dao
+        members = dao
+        applyQuery()
+    }
+
+    // Shows only members whose name contains text, ignoring case and surrounding spaces. A blank
+    // text shows everyone again.
+    fun filterByName(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        dao = if (query.isEmpty()) {
+            members
+        } else {
+            members?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +71,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDao(dao!!, position)
+        holder.setDao(dao!!, position, query)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setDao(dao: List<GroupMember>, position: Int) {
+        // Puts every occurrence of query in name in bold. An empty query leaves name as it is.
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun setDao(dao: List<GroupMember>, position: Int, query: String = "") {
 
             val groupMember = dao[position]
             try {
@@ -64,7 +108,7 @@
             }
 
             // The name is set after the image request, so it shows even when the photo falls back.
-            itemView.findViewById<TextView>(R.id.tv_select_name_org).text = groupMember.name
+            itemView.findViewById<TextView>(R.id.tv_select_name_org).text = highlight(groupMember.name, query)
 
 
         }
